The practitioner transformer is noisier than its job requires. Its shared constants hold type tokens, although callers only ever receive the types inside them, so each accessor has to unwrap a token. The two methods that update the server flag after a request keep repeating the item they work on. The rule that fills in a missing sort date is buried inside the encryption callback, nested in another copy. Please simplify these parts so that each rule is stated once and is easy to read. Conversion, encryption and flag results must stay the same, and callers must not need any change.

The transformer does small things, but several of them are written in a longer form than they need. The companion stores two TypeToken objects, and the only use of each is to have its type property read by dtoType() or dtoListType(). The two mark methods name item again for every property they touch. The encrypt callback holds one copy call inside another, with an elvis expression in the innermost argument. None of this is wrong at runtime. The cost is that a reader has to unpack each expression to find the one rule it states.

I start with the tokens. The overrides promise a Type, so a Type is what the companion should hold. If I read the type property where the constant is initialised, dtoType() and dtoListType() can return the constants directly. The anonymous TypeToken subclasses have to stay, because they preserve the generic argument of List<PractitionerDTO>. A plain class reference would lose that argument for the list. I considered a reified helper that builds both types, but for two constants it adds a declaration and an inlining subtlety without removing much.

For the single DTO, dtoType() reads dtoType.type today and gets the type PractitionerDTO. Afterwards the constant is already that type and is returned as it stands. For the list, dtoListType() returns a parameterized List of PractitionerDTO both before and after. I annotate both constants with Type explicitly, so that their declarations say what they hold. They remain private, so the names dtoType and dtoListType can stay even though the kind of value changes. They are still built once for all instances.

The server flag methods are a different sort of repetition. Both replace serverFlag on a copy of the item, and markAsUnsuccessful mentions item three times in one expression. A private helper that takes a function from old flag to new flag would be the obvious abstraction, but it would have to name the flag's type, which these methods never do. It would also wrap a single copy call in another layer. Scoping the expression with with(item) removes the repeated receiver and leaves toDeleted() and toError() in plain sight.

I check the name resolution there, because with introduces an implicit receiver. Inside the block, copy and serverFlag resolve to the Practitioner. In Kotlin, the parameters exception and action are local names and take precedence over members of an implicit receiver, so they still mean the method's arguments. Take an item whose flag is F. Removal gives a copy whose flag is F.toDeleted(), and a failure gives a copy whose flag is F.toError(exception, action, F), exactly as now. The previous flag must still be passed as the third argument, since the comment above the method says that the error flag is built from it.

The sort date is the part that most deserves a name. Today the callback has to attach the metadata to the encrypted DTO and also decide what a missing sortDate means, all in one line. I move the decision into a private extension on MetaDTO called withDefaultSortDate(), so the callback only assigns metaInformation. The comment splits the same way: the text about the callback stays on encrypt, and the text about null and existing sort dates moves to the extension that implements it.

Two inputs show that the result is unchanged. If the facade hands the callback metadata with sortDate null, the present line evaluates ZonedDateTime.now().toDtoValue() and stores that value, and the extension does the same. If the metadata already carries a sort date for 3 May 2019, the elvis expression yields that date in both versions and the clock is not read. The time is also still taken when the callback runs, not earlier. That matters because a value computed before the call to the facade could differ slightly.

I could return the receiver itself when sortDate is present, which would avoid one copy. I keep the unconditional copy instead, because it is the present behaviour and a single expression is shorter than a branch. The extension stays private to this class. Other transformers may well have the same rule, but whether they do would have to be checked first, and sharing it would widen this work beyond one class.

Nothing changes for the rest of the program. PractitionerModule constructs the transformer and provides it for injection, and neither the constructor nor any override signature is affected. The header comment does need a correction, though. It says that the type tokens give the runtime types, whereas the companion will now hold the types themselves, with the tokens serving only to resolve them.

Tests should pin the behaviour that could slip in a rewrite like this. One should call encrypt with a facade double that invokes the callback, once with a null sortDate and once with a set one, and check metaInformation each time. Another should check that dtoListType() is a parameterized type whose argument is PractitionerDTO. A third should confirm that both mark methods change only serverFlag, and that the error flag receives the previous flag.

@@ -2,8 +2,8 @@
  * Adapts practitioners for the standard network data source. It converts between Practitioner
  * items and their DTOs, reports the id and revision of each item, and updates the server flag
  * after a delete or a failed request. Encryption and decryption are handed to the encryption
- * facade together with the signing and metadata helpers. The type tokens give the runtime types
- * the data source uses for one DTO or a list of them.
+ * facade together with the signing and metadata helpers. The companion holds the runtime types
+ * the data source uses for one DTO or a list of them, resolved from type tokens.
  */
 package com.ibm.ega.android.practitioner.data.repositories.practitioner
 
@@ -37,11 +37,11 @@
     companion object {
         /**
          * An anonymous TypeToken subclass keeps the full generic type, so List<PractitionerDTO>
-         * survives erasure; both tokens are built once in the companion and shared by all
-         * instances.
+         * survives erasure. The tokens only serve to resolve the types; both types are built once
+         * in the companion and shared by all instances.
          */
-        private val dtoType = object : TypeToken<PractitionerDTO>() {}
-        private val dtoListType = object : TypeToken<List<PractitionerDTO>>() {}
+        private val dtoType: Type = object : TypeToken<PractitionerDTO>() {}.type
+        private val dtoListType: Type = object : TypeToken<List<PractitionerDTO>>() {}.type
     }
 
     override fun toItem(dto: PractitionerDTO): Practitioner = converter.to(dto)
@@ -56,14 +56,14 @@
     override fun revisionOf(item: Practitioner): String = item.serverFlag.revisionId() ?: "0"
 
     override fun markAsSuccessfulRemoved(item: Practitioner): Practitioner =
-        item.copy(serverFlag = item.serverFlag.toDeleted())
+        with(item) { copy(serverFlag = serverFlag.toDeleted()) }
 
     /**
      * Only the server flag changes: it becomes an error flag built from the failure, the attempted
      * action and the previous flag.
      */
     override fun markAsUnsuccessful(item: Practitioner, exception: NetworkError, action: Action): Practitioner =
-        item.copy(serverFlag = item.serverFlag.toError(exception, action, item.serverFlag))
+        with(item) { copy(serverFlag = serverFlag.toError(exception, action, serverFlag)) }
 
     /**
      * Decryption reads the DTO's metaInformation and passes the sign factory and certificate
@@ -79,16 +79,22 @@
         )
 
     /**
-     * The facade reads metaDto, and the callback writes the resulting metadata into
-     * metaInformation of the encrypted copy. A metadata with sortDate null gets the current time
-     * as its sort date; an existing sortDate is kept.
+     * The facade reads metaDto, and the callback writes the resulting metadata, completed with a
+     * sort date, into metaInformation of the encrypted copy.
      */
     override fun encrypt(dto: PractitionerDTO, item: Practitioner, using: EgaKeyPair): Either<EgaError, PractitionerDTO> =
         encryptionFacade.encrypt(dto, dto.metaDto, using, metaDTOFactory) { encrypted, metaDTO: MetaDTO ->
-            encrypted.copy(metaInformation = metaDTO.copy(sortDate = metaDTO.sortDate ?: ZonedDateTime.now().toDtoValue()))
+            encrypted.copy(metaInformation = metaDTO.withDefaultSortDate())
         }
 
-    override fun dtoType(): Type = dtoType.type
+    override fun dtoType(): Type = dtoType
 
-    override fun dtoListType(): Type = dtoListType.type
+    override fun dtoListType(): Type = dtoListType
+
+    /**
+     * A metadata with sortDate null gets the current time as its sort date; an existing sortDate
+     * is kept.
+     */
+    private fun MetaDTO.withDefaultSortDate(): MetaDTO =
+        copy(sortDate = sortDate ?: ZonedDateTime.now().toDtoValue())
 }
